GiftView only works if its owner calls setHandler, then setGifts, then setTeacher, in that order. If the order differs, work is silently lost. The first gift's selection is dropped when no handler is set yet. A click before the handler exists crashes. Animations are never restored when the gift list arrives or changes after the teacher is set, which happens when the owner swaps in a page of gifts. Configuration should be order-independent. The selection should reach the handler once it is set, and the teacher's running free-gift animations should match the gift list currently shown.

Today the view has three setters, and each one only does its work if the earlier ones have already run. The class comment says this openly: setHandler before setGifts, setGifts before setTeacher, "because each later step quietly skips its work". That is a contract the compiler cannot enforce. The owner already uses more than one sequence. It calls setGifts, then setTeacher, then setGifts again with a page of gifts, and later setTeacher with null or with another teacher. So the ordering rule is brittle in practice, not just in theory.

The first weakness is the initial selection. setGifts posts gift 0 as WHAT_SELECT_GIFT only under `handler != null && gifts != null && gifts.size() > 0`. If the handler comes second, that selection is never delivered. The owner's handler then never learns which gift is highlighted until the user taps something or setFirstClick runs with a handler set.

The second weakness is animation restoration. setTeacher loops over the send records from GlobalData. It matches them against `gifts`, but only when `gifts != null && gifts.size() > 0` at that moment. setGifts never looks at the teacher at all. Take the owner's sequence of setGifts(gifts), setTeacher(liveTeacher), setGifts(pageGifts). The animations built in the middle step were matched against the first list, and the later list is never checked. Suppose the first list has no gift with the sent product_id and the page list does. The animation is never restored. Suppose instead the teacher is set before any list. Nothing is restored either, because `gifts` is null.

I want one rule: whichever setter runs last, the end state is the same. For selection, I keep the gift that would have been posted when there is no handler to post it to. I hold it in a new private field, pendingSelection, and deliver it from setHandler. For animations, I rebuild the list whenever either input changes. The matching moves out of setTeacher into a private helper that both setTeacher and setGifts call.

The selection side centres on a small helper, postSelectedGift. With a handler, it clears the pending gift and sends WHAT_SELECT_GIFT with that gift, exactly as the three inline copies do now. Without one, it stores the gift. setHandler posts a stored gift only when the new handler is non-null, and posting clears it, so setting the same handler twice never posts twice. setGifts routes gift 0 through the helper when the list is non-empty, and otherwise forgets any pending gift, since it would belong to a list no longer shown. setFirstClick does the same and still highlights index 0. The only difference is that it now also highlights when the handler is missing. onItemClick routes the clicked gift through the helper and still moves the highlight between the two messages. The second message, what 2 with the clicked view, is sent only when a handler exists. I do not queue it, because a reference to a recycled grid child has no lasting meaning. A late selection is useful; a stale view is not.

Why a stored gift and not a stored index? Positions index the same `gifts` list in both grids. But the list can be replaced between the click and the handler's arrival, and the message carries the GiftData anyway. Storing the object means a late handler gets exactly the gift that would have been sent, with no risk of indexing a list that changed size.

For animations, the helper restoreGiftAnimations always starts by clearing giftAnimations, as setTeacher does now on every call. It returns early when there is no teacher, no gifts, or no send records. The loop keeps the current rules unchanged. It compares getTeacherId with teacher_id, computes elapsedTime as the int-cast difference from `now`, and requires `now > info.getSendFreeGiftTime()` and `elapsedTime < animationMaxAgeMs`. For each gift whose product_id matches, it adds one GiftAnimationData carrying the product id and the elapsed time. The gifts-non-empty test moves from the inner condition to the early return, which is equivalent. The teacher comparison becomes a negated `continue`. That is the exact negation of the existing `==`, so it behaves the same whatever the types are.

One deliberate consolidation: today setClickAnimEnabled(true) and setAnimationData(true, giftAnimations) are called inside the innermost loop, once per match. The adapter ends up holding the same list either way. So I call them once after the loop, only when at least one animation was restored. That keeps today's rule that the adapter is not told anything when nothing matches. I do not call setAnimationData with an empty list, because I do not know how the adapter reads its boolean in that case. The adapter probably keeps the list reference it was given. If so, clearing giftAnimations already empties what it sees, but that still has to be checked in the adapter.

setTeacher keeps its null handling. A null teacher still calls adapter.setClickAnimEnabled(true), and the helper then clears the list and returns. setGifts calls the helper after adapter.setGifts. With no teacher set, that is a no-op, because giftAnimations is already empty in that state: it was cleared by setTeacher(null) or never filled. So on the first setGifts before any teacher, the helper changes nothing on the adapter. `now` moves into the helper, which means an animation restored from setGifts uses the time of that call. That is the correct start offset for the list actually being shown.

Two worked examples. First, a send at 100 000 for product P, with the teacher set while the list lacks P, then setGifts with a list containing P at 115 000. Today nothing is restored and nothing ever will be. With the helper, setGifts computes 15 000, which is under 60 000, and the adapter gets one animation starting 15 000 ms in. The same call at 70 000 elapsed restores nothing, as before. Second, setGifts(list) with no handler, followed by setHandler(h). Today h receives nothing. Now h receives WHAT_SELECT_GIFT with list.get(0) when setHandler runs, and the adapter's selected index stays where setGifts left it, just as it does now.

Other edge cases. setHandler(null) after a handler makes later clicks queue their gift instead of throwing. setGifts(null) or an empty list clears the pending gift and, through the helper, the animations. A duplicate product_id in the list still produces one entry per matching gift, as the current loop does. elapsedTime remains a field, so nothing else that might read it changes. The owner's usual sequence of setHandler, setGifts, setTeacher behaves exactly as before, apart from the second setGifts now refreshing the teacher's animations for the page list, which is the point.

Comments have to follow. The class comment's ordering rule becomes a statement that the three setters may come in any order. The setGifts comment now says gift 0 is selected and either posted or kept for the handler, and that animations are rebuilt. The setFirstClick comment drops "only when a handler is set". The onItemClick comment no longer claims the handler must be set.

Tests should cover the following. setHandler after setGifts yields exactly one WHAT_SELECT_GIFT with gift 0. Calling setHandler twice yields one message, not two. A click with no handler does not throw, and the clicked gift is delivered once a handler arrives. setGifts with an empty list after a pending selection delivers nothing. With a send record 15 000 ms old, setTeacher followed by setGifts restores the same single animation as setGifts followed by setTeacher. A record 70 000 ms old restores none in either order.

@@ -1,11 +1,11 @@
 /*
  * Shows a grid of gifts and reports the user's choice to a Handler supplied by the owner. The
  * layout holds a vertical and a horizontal GridView that share one GiftGridAdapter. setGifts picks
- * which grid is visible and posts the first gift as selected, and item clicks post the chosen gift
- * followed by the clicked view. setTeacher restores free-gift animations still running for that
- * teacher, using send records from GlobalData. Call setHandler before setGifts and setGifts before
- * setTeacher, because each later step quietly skips its work when the handler or the gift list is
- * missing.
+ * which grid is visible and selects the first gift, and item clicks post the chosen gift followed
+ * by the clicked view. setTeacher restores free-gift animations still running for that teacher,
+ * using send records from GlobalData. setHandler, setGifts and setTeacher may be called in any
+ * order: a gift selected while no handler is set is kept and posted as soon as one arrives, and
+ * the teacher's animations are rebuilt whenever either the teacher or the gift list changes.
  */
 package com.lorrorex.courser.view.teacher;
 
@@ -52,8 +52,15 @@
         init();
     }
 
+    /**
+     * Sets the handler that receives selection messages. A gift selected earlier while no handler
+     * was set is posted to the new handler right away, once.
+     */
     public void setHandler(Handler handler) {
         this.handler = handler;
+        if (handler != null && pendingSelection != null) {
+            postSelectedGift(pendingSelection);
+        }
     }
 
     /**
@@ -99,27 +106,48 @@
     private int elapsedTime;
     private long animationMaxAgeMs = 60 * 1000;
     private List<GiftData> allGifts;
+    // Gift selected while no handler was set; setHandler posts it and clears it.
+    private GiftData pendingSelection;
+
+    /**
+     * Posts WHAT_SELECT_GIFT for the given gift when a handler is set, otherwise keeps it so that
+     * setHandler can deliver it later. Returns true when the message was posted.
+     */
+    private boolean postSelectedGift(GiftData gift) {
+        if (handler == null) {
+            pendingSelection = gift;
+            return false;
+        }
+        pendingSelection = null;
+        Message message = handler.obtainMessage();
+        message.what = WHAT_SELECT_GIFT;
+        message.obj = gift;
+        handler.sendMessage(message);
+        return true;
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Posts two messages in order: WHAT_SELECT_GIFT with gifts.get(position), then what 2 with
-        // the clicked view, and moves the adapter's highlight between the two sends. The handler
-        // and gifts must already be set.
-        Message message = handler.obtainMessage();
-        message.what = WHAT_SELECT_GIFT;
-        message.obj = gifts.get(position);
-        handler.sendMessage(message);
+        // the clicked view, and moves the adapter's highlight between the two sends. Without a
+        // handler the gift is kept for setHandler and the view message is not sent, since a grid
+        // child may be recycled before a handler arrives.
+        postSelectedGift(gifts.get(position));
         adapter.setSelectedIndex(position);
-        message = handler.obtainMessage();
-        message.what = 2;
-        message.obj = view;
-        handler.sendMessage(message);
+        if (handler != null) {
+            Message message = handler.obtainMessage();
+            message.what = 2;
+            message.obj = view;
+            handler.sendMessage(message);
+        }
     }
 
     /**
      * Stores the list as both gifts and allGifts, shows only the grid that matches isVertical and
-     * sets the other to GONE. When a handler is set and the list is non-empty, gift 0 is posted
-     * before the adapter gets the list, but the adapter's selected index is left as it was.
+     * sets the other to GONE. When the list is non-empty, gift 0 is selected before the adapter
+     * gets the list: it is posted if a handler is set and otherwise kept for setHandler. The
+     * adapter's selected index is left as it was. Animations for the current teacher are then
+     * rebuilt against the new list.
      */
     public void setGifts(List<GiftData> gifts, boolean isVertical) {
         showVerticalGrid = isVertical;
@@ -133,53 +161,65 @@
         }
 
         this.gifts = gifts;
-        if (handler != null && gifts != null && gifts.size() > 0) {
-            Message message = handler.obtainMessage();
-            message.what = WHAT_SELECT_GIFT;
-            message.obj = gifts.get(0);
-            handler.sendMessage(message);
+        if (gifts != null && gifts.size() > 0) {
+            postSelectedGift(gifts.get(0));
+        } else {
+            pendingSelection = null;
         }
         adapter.setGifts(gifts);
+        restoreGiftAnimations();
     }
 
     public void setTeacher(Teacher teacher) {
-        long now = System.currentTimeMillis();
         this.teacher = teacher;
-        // Animations from the previous teacher are dropped on every call, including a call with
-        // null.
-        giftAnimations.clear();
         if (teacher == null) {
             adapter.setClickAnimEnabled(true);
         }
-        if (teacher != null) {
-            List<SendFreeGiftInfo> list = GlobalData.getInstance().getSendFreeGiftInfo();
-            if (list != null && list.size() > 0) {
-                for (SendFreeGiftInfo info : list) {
-                    if (info.getTeacherId() == teacher.teacher_id) {
-                        // Milliseconds since the send, cast to int. For example, a send at 100 000
-                        // seen at 115 000 gives 15 000, which is under the 60 000 limit, so each
-                        // gift with that product_id gets a GiftAnimationData that starts 15 000 ms
-                        // in. At 70 000 elapsed nothing is restored, and a send time later than
-                        // now fails the now check.
-                        elapsedTime = (int) (now - info.getSendFreeGiftTime());
-                        // 仅在动画最大持续时间内恢复动画
-                        if (now > info.getSendFreeGiftTime() && elapsedTime < animationMaxAgeMs
-                                && gifts != null && gifts.size() > 0) {
-                            for (GiftData g : gifts) {
-                                if (g.product_id == info.getProductId()) {
-                                    GiftAnimationData data = new GiftAnimationData();
-                                    data.productId = info.getProductId();
-                                    data.animationTime = elapsedTime;
-                                    giftAnimations.add(data);
-                                    adapter.setClickAnimEnabled(true);
-                                    adapter.setAnimationData(true, giftAnimations);
-                                }
-                            }
-                        }
+        // Animations from the previous teacher are dropped on every call, including a call with
+        // null, and rebuilt for the new teacher against the current gifts.
+        restoreGiftAnimations();
+    }
+
+    /**
+     * Rebuilds giftAnimations for the current teacher from the free-gift send records in
+     * GlobalData, matched against the current gifts. Called from both setTeacher and setGifts so
+     * that either order leaves the same animations running.
+     */
+    private void restoreGiftAnimations() {
+        giftAnimations.clear();
+        if (teacher == null || gifts == null || gifts.size() == 0) {
+            return;
+        }
+        List<SendFreeGiftInfo> list = GlobalData.getInstance().getSendFreeGiftInfo();
+        if (list == null || list.size() == 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (SendFreeGiftInfo info : list) {
+            if (info.getTeacherId() != teacher.teacher_id) {
+                continue;
+            }
+            // Milliseconds since the send, cast to int. For example, a send at 100 000 seen at
+            // 115 000 gives 15 000, which is under the 60 000 limit, so each gift with that
+            // product_id gets a GiftAnimationData that starts 15 000 ms in. At 70 000 elapsed
+            // nothing is restored, and a send time later than now fails the now check.
+            elapsedTime = (int) (now - info.getSendFreeGiftTime());
+            // 仅在动画最大持续时间内恢复动画
+            if (now > info.getSendFreeGiftTime() && elapsedTime < animationMaxAgeMs) {
+                for (GiftData g : gifts) {
+                    if (g.product_id == info.getProductId()) {
+                        GiftAnimationData data = new GiftAnimationData();
+                        data.productId = info.getProductId();
+                        data.animationTime = elapsedTime;
+                        giftAnimations.add(data);
                     }
                 }
             }
         }
+        if (giftAnimations.size() > 0) {
+            adapter.setClickAnimEnabled(true);
+            adapter.setAnimationData(true, giftAnimations);
+        }
     }
 
     /**
@@ -194,15 +234,12 @@
     }
 
     /**
-     * Always selects gift 0 whatever select holds: it posts that gift and highlights index 0, but
-     * only when a handler is set and the list is non-empty.
+     * Always selects gift 0 whatever select holds: when the list is non-empty it highlights index
+     * 0 and posts that gift, or keeps it for setHandler when no handler is set yet.
      */
     public void setFirstClick(int select) {
-        if (handler != null && gifts != null && gifts.size() > 0) {
-            Message message = handler.obtainMessage();
-            message.what = WHAT_SELECT_GIFT;
-            message.obj = gifts.get(0);
-            handler.sendMessage(message);
+        if (gifts != null && gifts.size() > 0) {
+            postSelectedGift(gifts.get(0));
             adapter.setSelectedIndex(0);
         }
     }
